The scan screen hands back the first code it reads, whatever it contains. When several codes sit close together, for example a lot label beside an article number, the caller often gets the wrong one, and the screen has already closed, so the user must open it again.

Callers should be able to say, optionally, what a valid code looks like as a regular expression for the whole value. Other codes are then ignored and scanning goes on. A caller may also supply a text for the header once a code is turned down. A malformed expression may fail on opening. Callers that ask for neither must notice no difference.

The subscription to `viewModel.outputs.code` treats every result the same way. If `result.data` is null, nothing happens. If it is not null, an intent is filled with `rawValue` and `took`, `setResult` is called with `RESULT_OK`, and `navigationController.quit()` ends the screen. Nothing on that path looks at what the code says, so the only criterion is that something was decoded at all. The first readable code wins.

That is fine for a caller that wants any code, but not for one that wants a particular kind. Such a caller can inspect the value it receives, but by then the screen has been told to quit, and its only remedy is to open the scanner again and hope the camera catches the other label first. The decision therefore belongs here, before the result is set, because this is the last point at which scanning can simply carry on.

I want the caller to describe the acceptable value, and the activity already reads an optional string from its intent for the title, so another optional string extra suits it. A regular expression covers fixed lengths, prefixes and character sets in one value, whereas a prefix extra or a length extra would each handle a single case and soon need company. A list of barcode formats is the other candidate, but that rests on what the decoded data offers beyond `rawValue`, and two labels of the same format could still not be told apart.

The comparison has to cover the whole value, so I use `Regex.matches` and not a search inside the string. Take the pattern `\d{13}`. With a search, a fourteen-digit code would pass because thirteen of its digits fit, which is exactly the sort of near miss the caller wants to exclude. A caller that really wants a partial match can write `.*` around its expression, so the strict reading loses nothing.

Here is how that plays out. With the pattern `\d{13}`, the camera first sees `LOT-42` and then `1234567890123`. Today `LOT-42` is put into the result intent, the caller receives `RESULT_OK` with it, and the second code is never considered. With the check in place, `LOT-42` does not match, no result is set and the screen is not asked to quit. When `1234567890123` arrives it matches, and it goes back with its own `took` value through the same calls as before. If no pattern is given, `LOT-42` is returned just as it is now.

Silently ignoring a code has a cost: the user holds the camera over a perfectly readable label and nothing happens. So the caller can pass a second text that goes into the header when a code is refused. I prefer this to a toast, because the same unwanted code is likely to be decoded again and again while it stays in view, and toasts would queue up. Setting the same text on the header repeatedly is harmless. The wording comes from the caller, since only the caller knows what it expected, and without it the header is left alone. Once shown, the text stays; switching back to the title between decodes would only make it flicker.

Some values need care. `rawValue` may turn out to be null, so the check takes a nullable string. With a pattern set, null counts as not accepted; without one it is passed on, as it is at present. A malformed expression throws when the extra is read. I let that happen, because it is a mistake in the calling code, and falling back to accepting everything would bring back the wrong-code problem without any sign of it. The result subscriber observes on the Android main thread, so touching the header from there is safe.

The two new extra names go into a companion object on the activity. The existing names live on `NavigationController`, and they could join them there later, but this behaviour belongs to the screen itself and can stand without widening that class. Whatever builds the intent for this screen has to pass the extras along for a caller to benefit. The injection code and the test that refers to this activity use the class itself and its permission callback, and neither is affected by extra members.

One assumption should be checked: the view model must keep delivering results after one that carries data. It probably does, since the subscriber already copes with results whose data is null and so expects more than one. If it did stop after the first decode, a refused code would leave the user with a running preview that never reports anything again, and the view model would need its own follow-up.

A test should push results through the `code` output with a pattern set. A value that does not match must leave the result unset and the screen open, and must put the supplied text in the header; a matching value after it must give `RESULT_OK` with that value and its `took`. A value that only contains a match should be refused. With no pattern, any value should be returned at once. A refusal without a supplied text should leave the header as it was.

@@ -2,8 +2,9 @@
  * Runs the camera scan screen. The CameraView starts on resume only when the camera permission is
  * granted, and stops on pause. The callback passes each opened camera to the view model, which
  * answers with torch and focus settings applied here and with decode results. The first result
- * that carries data is returned to the caller as RESULT_OK, with the raw value and the took time,
- * and the screen closes.
+ * that carries data the caller accepts is returned as RESULT_OK, with the raw value and the took
+ * time, and the screen closes. A caller that passes no pattern accepts any data; with a pattern,
+ * codes that do not match it are ignored and scanning goes on.
  */
 package eu.norrofen.scanner.ui.activity
 
@@ -45,6 +46,23 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  private var acceptedPattern: Regex? = null
+  private var mismatchText: String? = null
+
+  companion object {
+    /**
+     * Optional string extra: a regular expression that the whole raw value has to match. Codes that
+     * do not match are ignored. A malformed expression makes the screen fail on creation.
+     */
+    const val EXTRA_SCAN_PATTERN = "extra_scan_pattern"
+
+    /**
+     * Optional string extra: the header text to show once a code was ignored because of
+     * [EXTRA_SCAN_PATTERN].
+     */
+    const val EXTRA_SCAN_MISMATCH_TEXT = "extra_scan_mismatch_text"
+  }
+
   /**
    * Passing the opened CameraView lets the view model target it with torch and focus settings; a
    * close is only logged.
@@ -72,7 +90,11 @@
         .get(ScanCaptureViewModelImpl::class.java)
 
     intent?.let {
-      // An optional title extra replaces the header text; without it the layout's own text stays.
+      acceptedPattern = it.getStringExtra(EXTRA_SCAN_PATTERN)?.toRegex()
+      mismatchText = it.getStringExtra(EXTRA_SCAN_MISMATCH_TEXT)
+
+      // An optional title extra replaces the header text; without it the layout's own text stays,
+      // until a mismatch text takes its place.
       it.getStringExtra(NavigationController.EXTRA_SCAN_TITLE)?.let {
         findViewById<TextView>(R.id.camera_title_textview).text = it
       }
@@ -126,11 +148,15 @@
     disposables.addAll(
         viewModel.outputs.code.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
           result.data?.let {
-            val intent = Intent()
-                .putExtra(NavigationController.EXTRA_SCAN_RESULT, it.rawValue)
-                .putExtra(NavigationController.EXTRA_SCAN_TOOK, result.took)
-            setResult(Activity.RESULT_OK, intent)
-            navigationController.quit()
+            if (isAccepted(it.rawValue)) {
+              val intent = Intent()
+                  .putExtra(NavigationController.EXTRA_SCAN_RESULT, it.rawValue)
+                  .putExtra(NavigationController.EXTRA_SCAN_TOOK, result.took)
+              setResult(Activity.RESULT_OK, intent)
+              navigationController.quit()
+            } else {
+              showMismatch()
+            }
           }
         },
         viewModel.outputs.cameraTorch.subscribe {
@@ -149,4 +175,17 @@
         }
     )
   }
+
+  private fun isAccepted(rawValue: String?): Boolean {
+    // Without a pattern every code is accepted.
+    val pattern = acceptedPattern ?: return true
+    return rawValue != null && pattern.matches(rawValue)
+  }
+
+  private fun showMismatch() {
+    // The same code may be decoded many times in a row; setting the same text again is harmless.
+    mismatchText?.let {
+      findViewById<TextView>(R.id.camera_title_textview).text = it
+    }
+  }
 }
